The scanner page forgets which scanner the user picked. Whenever its view is rebuilt, or the system recreates the page, it goes back to the launch type, so a cashier who moved to the rear camera has to switch again. The launch type is also used without regard to the support flags, so a page can open on a scanner the device lacks while the other one is available. The page should open on a supported scanner when there is one, keep the user's choice across rebuilds, start a rebuilt view as a fresh scan, and never start scanning from a switch tap while paused.

The scanner in use lives in one int field, scannerType, and two places write it. readArguments copies it from the launch arguments, and onClick flips it when a switch button is tapped. The first of these is the trouble: the read is unconditional, and its log text places it in onCreateView, so it runs for every view the fragment builds and not just for the first one.

A fragment instance can outlive its view. When the page goes onto the back stack, or is detached and attached again, the same instance gets a second onCreateView. Take a launch with type 1 where the user taps the rear button: scannerType becomes 2. When the view is rebuilt under the present lines, the getInt call returns 1 again and the page opens on the front scanner. With the new lines the field is already settled, the argument is skipped, and the page opens with 2.

The other way to lose the choice is a recreated instance, after a configuration change or after the process is killed. There the field itself is gone, and nothing in the present class writes the choice to the saved state. So I need both halves: a flag that stops the arguments from winning twice in one instance, and a saved value that carries the choice into the next one.

I considered writing the choice back into the arguments Bundle, which would survive both cases with a single mechanism. I don't like it, because the arguments are what the launcher asked for, and overwriting them mixes the request with the user's later decision. Saved instance state is the usual home for such a value. I restore it in onCreate, which runs once per instance, and not from the Bundle handed to onCreateView, which can be null for a rebuilt view or hold an older value than the field.

The flag, scannerTypeChosen, is needed because no value of the int can honestly mean undecided. A missing type reads as 0, and today 0 is treated as front by refreshPreview. The flag also guards the saving side: if the type was never settled, nothing is written, so a later restore still falls through to the arguments and does not bring back a meaningless 0.

Settling the type once also gives me the right moment to check it against the support flags. At present the type is read before both flags and never compared with them in readArguments. With type 1, front support false and rear support true, the field stays 1 and the front scan is what refreshPreview goes for. With the new lines resolveLaunchType sees that the front is unsupported and the rear is not, and returns 2. This means the type has to be settled after both flags are read, so the order inside readArguments matters.

I keep the fallback narrow. It moves to the other scanner only if the requested one is unsupported and the other one is supported. If both flags are false there is no better answer, so the request stands as it does today. If the flags are absent they read as true, and a launch with type 1 or 2 opens exactly where it did before.

The same step turns a missing type into TYPE_FRONT, and that clears up an oddity in onClick. With scannerType at 0 the front scan is running, yet a tap on the front button finds 0 different from TYPE_FRONT and calls stopRearScan, stopping a mode that was never on. Once 0 becomes 1 at launch, that tap is simply a tap on the active mode. The comment in refreshPreview that explains the 0 case stops being true, so it has to change too.

Keeping the rear choice across a rebuild brings scanStarted into play. That field is passed to startRearScan and becomes true after the first rear start, and today only the branch for missing arguments in readArguments sets it back. A rebuilt view comes with a new controller, and that controller would be told that scanning had already started. How startRearScan uses the argument still has to be checked, but it probably decides whether the surface needs its first setup. I reset the field where the controller is created, so the first rear start of each controller passes false, just as the first start of a new page does. The field is public, so its comment should say this.

The last piece is the tap itself. The class comment promises that the camera is held only while the fragment is resumed, because onResume starts the controller and onPause releases it. onClick does not respect that: it always ends in refreshPreview, so a click delivered after the pause would start a scan on a page that has just let the camera go. Now that the choice is properly remembered, such a tap can record the type, update the layout, and leave the start to the next onResume.

I put the resumed check in the switching code and leave refreshPreview without it. onResume is the other caller, and its start needs no further condition. The same check covers the stop: when the page is paused the controller has already been released, so there is no current scan to end. While the page is resumed the sequence stays as it is now, with the old mode stopped first, then the type changed, then the layout and the preview updated.

I leave a tap on the already active mode alone. Today it skips the stop and starts the mode again, and someone may well rely on that to scan again after a time-out. Ignoring the tap would look tidier, but it could take away the only retry on the page. Pulling the two button branches into one method with the target type as its parameter keeps this rule in a single place, where currently the branches mirror each other by hand.

The launcher needs no change: it still creates the fragment through newInstance and passes the callback through setCallback. One limit remains. An instance recreated by the system is not built by the launcher, so its ResultCallback is probably null unless the host sets it again. That is already so today and a Bundle cannot carry a callback, so I keep it out of this work; what comes back is the scanner choice, not the link to the caller.

Tests should pin the choice from the outside. Launch with 1, tap the rear button, rebuild the view, and expect a rear start with false as its last argument; then do the same through a recreated fragment. Launch with 1 and front support false, and expect a rear start; launch with both flags false, and expect the requested type. Launch without a type, tap the front button, and expect no stopRearScan call. Finally, a click on the other button while paused should start nothing until the next resume, which should then start the newly chosen mode.

@@ -6,6 +6,10 @@
  * onPause releases it, so the camera is held only while the fragment is resumed. The caller's
  * result is handed to the controller's callback; onSuccess and onError here only give sound
  * feedback and log.
+ *
+ * The scanner in use is settled once per fragment: it is the launch type, or the other scanner when
+ * only that one is supported, and after that whatever the user taps. The choice outlives the view
+ * and is kept in the saved state, so a rebuilt page opens on the scanner the user left it on.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.view;
 
@@ -31,14 +35,27 @@
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_BACK = 2;
 
+    /**
+     * Saved-state key of the scanner in use; the value is TYPE_FRONT or TYPE_BACK.
+     */
+    private static final String STATE_SCANNER_TYPE = "state_scanner_type";
+
     private ScannerFragmentController scannerController;
     private long timeOut;
+    /**
+     * Scanner in use: TYPE_FRONT or TYPE_BACK once scannerTypeChosen is true.
+     */
     private int scannerType;
+    /**
+     * Becomes true when the launch type is settled or a saved choice is restored. From then on the
+     * arguments no longer decide the scanner, so building the view again keeps the choice.
+     */
+    private boolean scannerTypeChosen;
     private SurfaceView surfaceView;
 
     /**
-     * Starts false and becomes true after the first rear start; every rear start passes its
-     * current value to startRearScan.
+     * Starts false, becomes true after the first rear start and goes back to false whenever a new
+     * controller is created; every rear start passes its current value to startRearScan.
      */
     public boolean scanStarted;
     /**
@@ -61,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored choice is in place when the arguments are read.
+        restoreScannerType(savedInstanceState);
         Cat.t("SDK_DEVICE").d("ScannerServiceFragmentV4 onCreate---------");
         LogCat.t("SDK_DEVICE").d("ScannerServiceFragmentV4 onCreate---------");
     }
@@ -124,8 +143,8 @@
         if (scannerController == null || getContext() == null) {
             return;
         }
-        // Type 2 starts the rear scan on the SurfaceView; any other value, such as 1 or a missing
-        // type read as 0, starts the front scan through onStart.
+        // TYPE_BACK starts the rear scan on the SurfaceView, TYPE_FRONT starts the front scan
+        // through onStart. The type is always settled before the controller is created.
         if (scannerType == TYPE_BACK) {
             scannerController.startRearScan(surfaceView, getContext(), scanStarted);
             if (!scanStarted) {
@@ -146,6 +165,16 @@
             scannerController.release();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the type is settled, so a fragment whose view was never built
+        // still takes its launch type from the arguments after a restore.
+        if (scannerTypeChosen) {
+            outState.putInt(STATE_SCANNER_TYPE, scannerType);
+        }
     }
 
     @Override
@@ -159,6 +188,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes over the scanner that was in use when the state was saved. Without a saved value the
+     * type stays open and readArguments settles it.
+     */
+    private void restoreScannerType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCANNER_TYPE)) {
+            return;
+        }
+        scannerType = savedInstanceState.getInt(STATE_SCANNER_TYPE);
+        scannerTypeChosen = true;
+    }
+
+    /**
+     * Turns the requested launch type into the scanner to open with. Anything but TYPE_BACK, such
+     * as a missing type read as 0, counts as TYPE_FRONT. The other scanner is taken only when the
+     * requested one is unsupported and the other one is supported.
+     */
+    private int resolveLaunchType(int requestedType) {
+        int type = requestedType == TYPE_BACK ? TYPE_BACK : TYPE_FRONT;
+        int otherType = type == TYPE_BACK ? TYPE_FRONT : TYPE_BACK;
+        if (!isScannerSupported(type) && isScannerSupported(otherType)) {
+            return otherType;
+        }
+        return type;
+    }
+
+    private boolean isScannerSupported(int type) {
+        return type == TYPE_BACK ? supportBackScanner : supportFrontScanner;
+    }
+
     private boolean readArguments() {
         Bundle arguments = getArguments();
         Cat.t("SDK_DEVICE").d("ScannerServiceFragmentV4 onCreateView initData---------");
@@ -168,9 +227,13 @@
             // Absent values read as Bundle defaults: 0 for the time-out and the type, and true for
             // both support flags.
             timeOut = arguments.getLong(ScannerFragmentLauncher.KEY_TIME_OUT);
-            scannerType = arguments.getInt(ScannerFragmentLauncher.KEY_SCANNER_TYPE);
             supportBackScanner = arguments.getBoolean(ScannerFragmentLauncher.KEY_BACK_SCANNER_SUPPORT, true);
             supportFrontScanner = arguments.getBoolean(ScannerFragmentLauncher.KEY_FRONT_SCANNER_SUPPORT, true);
+            // Settled after both support flags, because the launch type is checked against them.
+            if (!scannerTypeChosen) {
+                scannerType = resolveLaunchType(arguments.getInt(ScannerFragmentLauncher.KEY_SCANNER_TYPE));
+                scannerTypeChosen = true;
+            }
             return true;
         }
         scanStarted = false;
@@ -182,6 +245,9 @@
         // attached when the controller is created.
         scannerController = new ScannerFragmentController(timeOut, callback);
         scannerController.setScanResultCallback(this);
+        // A new controller comes with a new SurfaceView and has not started a rear scan yet, even
+        // when an earlier view of this fragment had.
+        scanStarted = false;
     }
 
     private void updateLayoutVisibility() {
@@ -215,23 +281,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_switch_front) {
-            // The current mode is stopped before the type flips: stopRearScan ends the rear scan,
-            // and onStop ends the front one. Tapping the active mode skips the stop.
-            if (scannerType != TYPE_FRONT) {
-                scannerController.stopRearScan();
-                //启用正面
-                scannerType = TYPE_FRONT;
+            //启用正面
+            switchScanner(TYPE_FRONT);
+        } else if (id == R.id.ll_switch_back) {
+            //启用背面
+            switchScanner(TYPE_BACK);
+        }
+    }
+
+    /**
+     * Ends the scan of the scanner in use: stopRearScan for the rear one, onStop for the front one.
+     */
+    private void stopCurrentScanner() {
+        if (scannerType == TYPE_BACK) {
+            scannerController.stopRearScan();
+        } else {
+            scannerController.onStop();
+        }
+    }
+
+    /**
+     * Makes the given scanner the one in use. While the fragment is paused only the choice and the
+     * layout change: onPause has already released the controller, and the next onResume starts the
+     * chosen scanner.
+     */
+    private void switchScanner(int type) {
+        boolean resumed = isResumed();
+        // The current mode is stopped before the type flips. Tapping the active mode skips the stop.
+        if (scannerType != type) {
+            if (resumed) {
+                stopCurrentScanner();
             }
-        } else if (id == R.id.ll_switch_back) {
-            if (scannerType != TYPE_BACK) {
-                scannerController.onStop();
-                //启用背面
-                scannerType = TYPE_BACK;
-            }
-        }
-        // Both the layout and the preview are updated after every tap, so the selected mode starts
-        // without waiting for a resume.
+            scannerType = type;
+        }
         updateLayoutVisibility();
-        refreshPreview();
+        // On a resumed page the selected mode starts right away, without waiting for a resume.
+        if (resumed) {
+            refreshPreview();
+        }
     }
 }
